Two pieces of logic in the lottery code adapter are written out twice. The lookup from a group position to its list of children appears in both `getChild` and `getChildrenCount`. The "inflate a row only if there is no recycled view" block appears in both `getChildView` and `getGroupView`.

Each copy has to be kept in step by hand. A change to how a group's children are keyed, or how rows are inflated, could easily reach one copy and miss the other.

I want each of these done in one place. Behaviour must not change: same counts, same exceptions, same inflated layouts, same reuse of recycled rows.

Of the two duplicated spots in the adapter, only the child lookup maps a position onto something concrete.

The first is the child lookup. `getChild` writes `childrenByGroup.get(groups.get(groupPosition).getHomeName())` and then indexes into the result. `getChildrenCount` writes the same lookup, split over two lines, and calls `size()` on it inside a try that swallows any exception and returns zero. The keying rule, a group's children stored under its home name, is the one thing that binds the group list to the map. Today that rule is spelled out twice, and a future change to the key would have to find both copies.

The second is inflation. `getChildView` and `getGroupView` each test `convertView == null`, fetch the `LayoutInflater` from the context's system service, and inflate a layout with a null parent. The only difference is the layout id: `item_lv_game_lottery_top` for children and `item_header_lv_game_lottery_code` for headers.

I plan two small private helpers. One returns the children list for a group position. The other takes the current `convertView` and a layout id, and returns the view to bind into. Its contract is narrow: hand back the recycled view when there is one, and inflate otherwise. Both call sites then become a single assignment, and the surrounding `findViewById` lookups stay exactly as they are.

I considered going further. The child view's two branches on "list_top" both set visibility on the same three sections, and could collapse into one computed visibility. The header title check could become an else-if. Both touch display logic rather than plumbing, though, and the lines in those branches are already easy to read side by side. I would rather keep this change to the two pieces that really are copies of each other.

Behaviour has to stay identical, and that matters most for the lookup helper. It must return whatever `HashMap.get` returns, including null, without guarding against it. `getChild` currently throws a NullPointerException when the group's name has no map entry. The comment there says so and points to `getChildrenCount` as the guard. After the change, `childrenOf(groupPosition).get(childPosition)` throws the same exception in the same case. `getChildrenCount` keeps its try/catch around `childrenOf(groupPosition).size()`, so a missing entry or an out-of-range group index still yields 0. If the helper swallowed the null itself, `getChildrenCount` would behave the same, but `getChild` would quietly change. So the helper stays a plain lookup, and I adjust the comment in `getChild` to name it.

Two examples make this concrete. Take a group whose home name is "list_top", with a map entry of three children. Today `getChildrenCount` returns 3 and `getChild(g, 0)` returns the first entry of that list. After the change both go through `childrenOf` and give the same 3 and the same object. Now take a group named "foo" with no entry. Today the count is 0 through the catch, and `getChild` throws NullPointerException on the null list. Both results are the same afterwards.

For inflation, a null `convertView` in `getGroupView` still produces a freshly inflated header layout with a null parent. A non-null one is returned untouched and rebound. The same holds in `getChildView` with the child layout.

The constructor signature, the public overrides and the fields are untouched. The two places that construct the adapter with an activity, a group list and the grouped map keep working as they do. `UserAvatarClickListener` still receives the adapter and the child as before.

A test for this should pin down three things. `getChildrenCount` returns the list size for a mapped name and 0 for an unmapped name or a bad index. `getChild` still throws for an unmapped name. `getGroupView` and `getChildView` return the very view they were given when it is non-null, and inflate only when it is null.

@@ -56,11 +56,30 @@
 
 	}
 
+	/**
+	 * Children mapped to the group's home name, or null when the map has no entry for it.
+	 */
+	private ArrayList<MatchScore> childrenOf(int groupPosition) {
+		return childrenByGroup.get(groups.get(groupPosition).getHomeName());
+	}
+
+	/**
+	 * Returns the recycled view when there is one, otherwise inflates the given layout.
+	 */
+	private View inflateIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// With no map entry for the group's name, get returns null and this call throws;
+		// With no map entry for the group's name, childrenOf returns null and this call throws;
 		// getChildrenCount guards that case by reporting zero children.
-		return childrenByGroup.get(groups.get(groupPosition).getHomeName()).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 
 	}
 
@@ -78,12 +97,7 @@
 		
 		// Rows are inflated only when no recycled view is given. There is no holder, so every bind
 		// repeats the findViewById lookups.
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.item_lv_game_lottery_top, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.item_lv_game_lottery_top);
 		// Identifying the text views and setting the text values.
 		TextView tvScorewin = (TextView) convertView
 				.findViewById(R.id.tvItemLvTopEventScoreWin);
@@ -151,8 +165,7 @@
 		try {
 			// Any exception, such as a missing map entry or a bad group index, yields zero
 			// children instead of a crash.
-			return this.childrenByGroup.get(groups.get(groupPosition)
-					.getHomeName()).size();
+			return childrenOf(groupPosition).size();
 		} catch (Exception e) {
 		}
 		return 0;
@@ -179,12 +192,7 @@
 		MatchScore group = (MatchScore) getGroup(groupPosition);
 		
 		
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.item_header_lv_game_lottery_code, null);
-		}
+		convertView = inflateIfNeeded(convertView, R.layout.item_header_lv_game_lottery_code);
 		TextView tvName = (TextView) convertView
 				.findViewById(R.id.tvHeaderLotteryCode);
 
